The activity log can end up stacked on itself. Tapping the activity counter twice quickly, or tapping it while the log is already open, pushes another copy of the log, so back or home has to be pressed more than once to reach the bundle list. A second request to show the log that reaches an already running screen is ignored. After a rotation with the log open, the toolbar no longer matches the log. The log should appear at most once, open from every entry point, and keep the toolbar and menu consistent through recreation.

Today `onShowActivityLog` always replaces whatever is in `R.id.fragment` with a new `BundleActivityFragment` and adds a back-stack entry. Nothing checks whether the log is already the fragment on top. The counter's click listener calls it, and so does the list through its contract. Both reach it with no guard. Take a quick double tap on the counter. The first call queues a replace with `commit()`, and the second queues another one. When both have run, `getBackStackEntryCount()` is 2. The home branch of `onOptionsItemSelected` pops only one entry per press, so the first press leaves the user looking at the log again. The same happens with a single tap while the log is already showing, because the counter stays in the menu the whole time.

The first fix is a guard at the top of `onShowActivityLog`. If the container already holds a `BundleActivityFragment`, the method returns without doing anything. A plain `findFragmentById` check would not catch the double tap, because the first `commit()` has not run yet when the second tap arrives. So the check calls `executePendingTransactions()` before it looks at the container. After the first tap, that runs the queued replace. The second call then sees the log and returns. With the guard in place, the double tap leaves exactly one entry on the back stack, and a single press of home returns to the list.

I considered checking `getBackStackEntryCount() > 0` instead, since the log is the only thing this screen ever puts on the back stack. It asks about history rather than about what is showing, though, and it would break as soon as any other back-stack entry is added. An `instanceof` test on the current fragment states the real question directly. I put it in a small private helper, `isActivityLogShown`, so the pending-transaction detail lives in one place.

The guard comes before the `Analytics.track("Activity log viewed")` call. A request that is ignored therefore no longer records a view. Today a double tap records two views for one visible log, so the event count will drop. I think that is the correct figure, and I will mention it in the task.

Entry point two is the `show_activity` extra. It is read only in `onCreate` and only when `savedInstanceState` is null. That handles a fresh launch, but there is no `onNewIntent`. If the screen is brought forward with a new intent carrying the extra, which probably happens when a notification targets a running instance, the extra is silently dropped. I want to add `onNewIntent`, which calls `setIntent` and then acts on the extra.

I should not commit the transaction directly inside `onNewIntent`, though. At that point the activity is not resumed, and if it was stopped its state may already be saved. A commit at that moment risks the "after onSaveInstanceState" failure. The safe place is `onResumeFragments`, which the support `FragmentActivity` provides for exactly this purpose. So `onNewIntent` only sets a flag, and `onResumeFragments` clears it and calls `onShowActivityLog`. The new guard also covers the case where the log is already open when the notification arrives: the request is a no-op instead of a second copy.

The flag should survive if the activity is destroyed between the new intent and the next resume. I save it in `onSaveInstanceState` and read it back in the restore branch of `onCreate`. It is only instance state, so no stored format or server contract is involved. The extra key is now used in two places, so it becomes a private constant that still holds `"show_activity"`. The key is unchanged for whoever builds these intents.

Third is the toolbar after recreation. `onBackStackChanged` is the only code that sets the compact toolbar and title. In `onCreate`, the listener is registered after `super.onCreate`, and that is where the fragment manager restores its fragments and back stack. Even if the restore raised a back-stack callback, it would fire before this activity is listening. It probably does not raise one at all. So after a rotation with the log on top, nothing sets compact mode or the log's title. I move the body of `onBackStackChanged` into a private `updateToolbar` method. The listener calls it, and the restore branch of `onCreate` calls it once the fragment manager is back in place. Its existing assumption that every fragment in the container implements `FragmentTitleProvider` stays as it is.

The counter itself is the last piece. Opening the log from inside the log makes no sense, so I hide the `menu_show_activity` item while the log is on top. For this visibility check, `onPrepareOptionsMenu` uses a plain `findFragmentById` test rather than `isActivityLogShown`. I do not want menu preparation to run pending transactions as a side effect, and the menu is refreshed after every back-stack change anyway. That refresh comes from `updateToolbar` calling `supportInvalidateOptionsMenu()`.

The bounce logic in `onPrepareOptionsMenu` still works. Hiding the item does not stop `MenuItemCompat.getActionView` from returning the view. `actionView` is bound on the first preparation either way, and later invalidations call `setCount(unreadCount, false)` quietly, just as menu rebuilds do now. `onLoadFinished` still bounces on every new count.

Some edge cases. On a fresh launch with `show_activity`, the list is added with `commitNow()`, so `isActivityLogShown` sees the list and returns false. The log is shown once, and the back-stack listener updates the toolbar as it does today. On restore, the `savedInstanceState == null` branch is skipped, so the extra is not replayed, which matches current behaviour. Calling `supportInvalidateOptionsMenu()` from `onCreate` before any menu exists is harmless. In `onResumeFragments`, the flag is cleared before `onShowActivityLog` runs, so even if showing the log triggers another resume path, it cannot loop.

The comment above the `onCreate` restore logic says the fragment manager keeps the fragment after a restore. That stays true, but the comment now also has to mention the toolbar sync and the restored flag, so I rewrite it. The class header still describes the screen correctly.

A test should cover four things. Two calls to `onShowActivityLog` in a row leave `getBackStackEntryCount()` at 1 and a `BundleActivityFragment` in `R.id.fragment`. A new intent with the extra delivered to a resumed instance ends with the log on top. A recreation while the log is showing keeps compact mode and the log's title. Any existing check that `findFragmentById(R.id.fragment)` is a `BundleActivityFragment` after showing the log, or a `BundlesListFragment` after popping, still holds, and popping now needs only one press.

@@ -62,6 +62,16 @@
      * set.
      */
     private ActivityActionView actionView;
+    /**
+     * Intent extra asking for the activity log to be shown, on launch or on a new intent.
+     */
+    private static final String EXTRA_SHOW_ACTIVITY = "show_activity";
+    private static final String STATE_SHOW_ACTIVITY_LOG_ON_RESUME = "show_activity_log_on_resume";
+    /**
+     * Set when a new intent asks for the activity log while the activity is not resumed; the log
+     * is shown from onResumeFragments, where fragment transactions are safe to commit.
+     */
+    private boolean showActivityLogOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +84,20 @@
         setContentView(R.layout.activity_single_fragment_toolbar_overlay);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         // The fragment and analytics are set up only on first creation; after a restore the
-        // fragment manager keeps the fragment.
+        // fragment manager keeps the fragment and back stack, but the back-stack listener was not
+        // yet registered when they came back, so the toolbar is brought in step here.
         if (savedInstanceState == null) {
             // show our fragment; it is in place before the activity log can replace it
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, new BundlesListFragment()).commitNow();
 
-            if (getIntent().getBooleanExtra("show_activity", false)) {
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_ACTIVITY, false)) {
                 onShowActivityLog();
             }
 
             Analytics.trackWithProperties("Bundle overview viewed", "Platform", "app");
+        } else {
+            showActivityLogOnResume = savedInstanceState.getBoolean(STATE_SHOW_ACTIVITY_LOG_ON_RESUME, false);
+            updateToolbar();
         }
         getSupportLoaderManager().initLoader(0, null, this);
     }
@@ -94,6 +108,32 @@
         // Runs on every start, asking for a full sync only when the sync adapter reports one as
         // due.
         SyncHelper.requestSync(this, BundleSyncAdapter.isFullSyncDue(this), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance can be asked for the log again; it is shown once the activity
+        // resumes, because the fragment state may already be saved at this point.
+        if (intent.getBooleanExtra(EXTRA_SHOW_ACTIVITY, false)) {
+            showActivityLogOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (showActivityLogOnResume) {
+            showActivityLogOnResume = false;
+            onShowActivityLog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ACTIVITY_LOG_ON_RESUME, showActivityLogOnResume);
     }
 
     @Override
@@ -143,6 +183,12 @@
 
     @Override
     public void onShowActivityLog() {
+        // Only one log entry is kept on the back stack: a second request while the log is on top
+        // (a quick double tap, or a new intent for an open log) leaves it in place and is not
+        // tracked.
+        if (isActivityLogShown()) {
+            return;
+        }
         // Replaces the list and records a back-stack entry, so back or home returns to the list,
         // with the reverse slide animations on pop.
         getSupportFragmentManager().beginTransaction().
@@ -152,8 +198,25 @@
         Analytics.track("Activity log viewed");
     }
 
+    /**
+     * Whether the activity log is the fragment in the container, counting transactions that are
+     * committed but not yet run.
+     */
+    private boolean isActivityLogShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.fragment) instanceof BundleActivityFragment;
+    }
+
     @Override
     public void onBackStackChanged() {
+        updateToolbar();
+    }
+
+    /**
+     * Brings the toolbar title, compact mode and menu in step with the fragment in the container.
+     */
+    private void updateToolbar() {
         // Assumes every fragment placed in R.id.fragment implements FragmentTitleProvider; a positive
         // title id switches to the compact toolbar.
         FragmentTitleProvider fragment = (FragmentTitleProvider) getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -164,6 +227,8 @@
             setCompactToolbar(false);
             setTitle(R.string.title_activity_bundle);
         }
+        // The activity log entry point depends on which fragment is on top.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -194,6 +259,9 @@
 
         MenuItem menuItem = menu.findItem(R.id.menu_show_activity);
         if (menuItem != null) {
+            // The entry point is hidden while the log itself is on top; the menu is invalidated
+            // whenever the back stack changes.
+            menuItem.setVisible(!(getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof BundleActivityFragment));
             // Bounces only the first time the action view is bound. Later menu rebuilds set the
             // same count quietly, while each new loader result bounces.
             boolean bounce = actionView == null;
